The multipart uploader can only send a file part from a byte array that is already fully in memory, and every file part is labelled application/octet-stream. Uploading a photo means first copying the whole image into an array, and the server is never told that the part is, say, a JPEG. Callers should be able to stream a file part from an input stream and to state the part's content type. Existing calls must keep producing exactly the same request bytes, so current uploads and the server that reads them are unaffected.

Today `writeFile(String name, String path, byte[] data)` writes the boundary line, a Content-Disposition header carrying the name and filename, a hard-coded `Content-Type: application/octet-stream` header, a `Content-Transfer-Encoding: binary` header and a blank line. It then writes `data` in one call and ends with a CRLF. That is the only way to add a file part, so the data has to exist as a single array and its type is always octet-stream. The image upload builds its JPEG in a `ByteArrayOutputStream` and hands over `toByteArray()`, which is a full second copy of the image just to satisfy this signature. Sending the part as octet-stream also throws away something the caller knows for certain.

I want two capabilities: a content type chosen by the caller, and a file part whose bytes come from an `InputStream` read in chunks. The existing three-argument method has to stay, and its output must not change by a single byte, because the server probably parses these parts and the caller relies on it.

The header block is the piece all file variants share, so I move it into a private `writeFileHeader(name, path, contentType)`. The boundary line, the Content-Disposition line and the two trailing header lines stay as they are. Only the Content-Type value becomes a parameter. The old method then just delegates with a constant `DEFAULT_FILE_CONTENT_TYPE` of "application/octet-stream". I considered leaving the old body alone and adding separate copies of the header code for the new variants. That would mean three copies of the same five writes that could drift apart, and the boundary and Content-Disposition format is exactly what has to stay identical across all of them.

So there are three public variants. The existing one keeps its signature and behaviour. A new `writeFile(name, path, contentType, byte[])` writes the header, the array and the trailing CRLF, which matches the old body apart from the configurable type. A new `writeFile(name, path, contentType, InputStream)` writes the header, copies the stream to `output` until `read` returns -1, and then writes the CRLF. Both new variants put their bytes between the same blank line and trailing CRLF, so the framing the server sees does not depend on which variant the caller picks.

For the copy loop, `readResponse` already has one: a 1024-byte buffer and a `while ((bytesRead = input.read(readBuffer)) != -1)` loop that writes into the result. Rather than write a second loop for uploads, I pull it into a private static `copy(InputStream, OutputStream)` that uses a `BUFFER_SIZE` constant of 1024. `readResponse` then calls `copy(input, result)` inside its existing try, so the finally still disconnects and any exception still propagates exactly as before. The buffer size stays 1024, so reading the response behaves as it does now. I keep that value for uploads too. The connection's output stream probably buffers on its own, so a larger buffer here gains little.

Who owns the stream matters. The new stream variant does not close `input`. The caller opened it and may want to reset it or close it in its own try-with-resources, and closing it here would surprise anyone passing a stream they still need. I state this in the method's comment. An empty stream is fine: the loop ends on the first read, and the part has a header, a blank line and an immediate CRLF. That is the same result as passing an empty array today.

One limitation needs to be clear in my head. `open` probably does not put the connection into a chunked or fixed-length streaming mode, and I am not changing that, so `HttpURLConnection` probably still collects the whole body before sending it. What the stream variant removes is the caller's own full copy, for example the `toByteArray()` call, and the need to have everything in one array. Switching the request to chunked transfer would change what the server receives at the HTTP level, and the task is careful not to do that.

Here is the existing call `writeFile("file", "file.jpg", bytes)`. Today it emits `--SwA<millis>SwA`, then `Content-Disposition: form-data; name="file"; filename="file.jpg"`, then `Content-Type: application/octet-stream`, then `Content-Transfer-Encoding: binary`, a blank line, the bytes and CRLF. With the new code the delegation passes "application/octet-stream" into the shared header writer, and the same lines come out in the same order. The call `writeFile("file", "file.jpg", "image/jpeg", stream)` on a 2500-byte stream emits the same boundary and disposition lines, then `Content-Type: image/jpeg`, then the same trailing headers and blank line. The body arrives in reads of at most 1024 bytes, which is three writes of 1024, 1024 and 452 if each read fills the buffer, followed by CRLF.

The content type goes into the header as given, just as `path` already goes into the filename as given. I am not adding any escaping or checks here. That keeps these parts consistent with the existing ones, and a caller passing a normal MIME type gets a normal header.

The class comment at the top describes the calls and their order. That stays true, but I add a sentence saying that a file part may come from an array or a stream and may carry its own content type, so a reader learns the options there. The comment on the old `writeFile` now also notes that it types the part as application/octet-stream, since that is no longer the only choice.

A test should pin down three things against a captured output stream. First, the three-argument `writeFile` produces byte-for-byte what it produced before. Second, the array and stream variants produce identical output for the same content and type. Third, the stream variant does not close its input, and it handles an empty stream as well as one longer than 1024 bytes, to exercise more than one pass through `copy`. `readResponse` should still return the decoded body and still disconnect when `getInputStream` throws.

@@ -3,6 +3,8 @@
  * each add one part, finish writes the closing boundary, and readResponse reads the reply and
  * disconnects. Calls must follow that order, since the part writers use the output stream that
  * open creates. The boundary is fixed per instance from the creation time in milliseconds.
+ * A file part can be written from a byte array or read from an InputStream in chunks, and may
+ * carry its own content type instead of the default application/octet-stream.
  */
 package de.miviria.mymovement.http;
 
@@ -27,6 +29,9 @@
     private String boundary =  "SwA" + Long.toString(System.currentTimeMillis()) + "SwA";
     private URL url;
     private Credentials credentials;
+
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+    private static final int BUFFER_SIZE = 1024;
 
     public MultipartUploader(URL url, Credentials credentials) {
         this.url = url;
@@ -56,16 +61,30 @@
     }
 
     /**
-     * The data bytes are written raw between a blank line and a trailing CRLF, and path goes into
-     * the filename as given.
+     * Writes a file part typed as application/octet-stream. The data bytes are written raw
+     * between a blank line and a trailing CRLF, and path goes into the filename as given.
      */
     public void writeFile(String name, String path, byte[] data) throws IOException {
-        output.write((boundaryPrefix + boundary + "\r\n").getBytes());
-        output.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + path + "\"\r\n").getBytes());
-        output.write("Content-Type: application/octet-stream\r\n".getBytes());
-        output.write("Content-Transfer-Encoding: binary\r\n".getBytes());
+        writeFile(name, path, DEFAULT_FILE_CONTENT_TYPE, data);
+    }
+
+    /**
+     * Like the untyped writeFile, but the part's Content-Type header carries contentType, for
+     * example image/jpeg, as given.
+     */
+    public void writeFile(String name, String path, String contentType, byte[] data) throws IOException {
+        writeFileHeader(name, path, contentType);
+        output.write(data);
         output.write("\r\n".getBytes());
-        output.write(data);
+    }
+
+    /**
+     * Writes a file part whose content is read from input in chunks until it ends, so the caller
+     * never needs the whole file in one array. input is not closed; the caller owns it.
+     */
+    public void writeFile(String name, String path, String contentType, InputStream input) throws IOException {
+        writeFileHeader(name, path, contentType);
+        copy(input, output);
         output.write("\r\n".getBytes());
     }
 
@@ -84,11 +103,7 @@
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         try {
             InputStream input = connection.getInputStream();
-            byte[] readBuffer = new byte[1024];
-            int bytesRead = 0;
-            while ((bytesRead = input.read(readBuffer)) != -1) {
-                result.write(readBuffer, 0, bytesRead);
-            }
+            copy(input, result);
         } finally {
             // The connection is disconnected after reading, or after a failed read, so this
             // uploader can't be reused.
@@ -98,4 +113,24 @@
         // Decoded as a whole, so a character split across two reads stays whole.
         return result.toString();
     }
+
+    /**
+     * Starts a file part: boundary, disposition with name and filename, the given content type,
+     * binary transfer encoding and the blank line before the data.
+     */
+    private void writeFileHeader(String name, String path, String contentType) throws IOException {
+        output.write((boundaryPrefix + boundary + "\r\n").getBytes());
+        output.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + path + "\"\r\n").getBytes());
+        output.write(("Content-Type: " + contentType + "\r\n").getBytes());
+        output.write("Content-Transfer-Encoding: binary\r\n".getBytes());
+        output.write("\r\n".getBytes());
+    }
+
+    private static void copy(InputStream input, OutputStream target) throws IOException {
+        byte[] readBuffer = new byte[BUFFER_SIZE];
+        int bytesRead = 0;
+        while ((bytesRead = input.read(readBuffer)) != -1) {
+            target.write(readBuffer, 0, bytesRead);
+        }
+    }
 }
